The adapter's load-more placeholder can end up duplicated or stranded. Calling setLoadMore(true) or addLoadMoreItem more than once appends a second spinner row, and removeLoadMoreItem takes off only one. Appending a batch while the placeholder is present puts the new restaurants after it, leaving a spinner in the middle of the list that nothing removes. Replacing the rows during a load silently drops the placeholder. The adapter should keep at most one load-more row and keep it last, whichever of its list operations runs. Removing it from an empty list should be a quiet no-op rather than a caught exception.

The adapter keeps its load-more row as an ordinary RestaurantDetailItem with a negative id, stored in the same list as the restaurants. Every part of the class finds that row by checking the id: getItemViewType returns TYPE_LOAD_MORE for any negative id, and removeLoadMoreItem looks only at the last row. So the design quietly assumes that the placeholder, when present, is exactly one row and sits at the end. None of the mutating methods actually enforce that.

addLoadMoreItem creates a new placeholder and appends it with no check, and its own comment admits that two calls give two placeholders. setLoadMore(true) goes straight through to it. The fragment only calls setLoadMore(true) after isLoadStateIdle, so in practice this is gated by loadState. That gate is fragile, though. setLoadStateIdle is public and is called separately from removeLoadMoreItem in the fragment, and any ordering slip there leaves an extra spinner. removeLoadMoreItem then removes just one of them.

appendRestaurants takes restaurants.size() as the insert position, which includes a placeholder if one is still present. The comment tells callers to remove it first. If a caller forgets, the new rows land after the spinner. The spinner then sits in the middle of the list, and removeLoadMoreItem never finds it again because it only inspects the last row. replaceRestaurants clears everything, placeholder included, while loadState stays at whatever it was. A replace during a running load therefore hides the loading indicator even though the adapter still reports itself as loading. It also computes position and count and then never uses them.

removeLoadMoreItem handles the empty list by letting restaurants.get(-1) throw and catching the exception. That prints a stack trace every time someone tidies an empty adapter, such as the fragment's path that checks getItemCount() == 0 and then calls removeLoadMoreItem. It is noisy and uses an exception for an ordinary state.

My fix makes "at most one trailing placeholder" an invariant the adapter keeps itself, rather than something callers must respect. I add two small private helpers. isLoadMoreItem holds the negative-id rule that getItemViewType used inline, so there is one definition of what a placeholder is. hasLoadMoreItem answers whether the last row is a placeholder and returns false for an empty list. Everything else builds on these.

addLoadMoreItem returns early when hasLoadMoreItem is true, so repeated setLoadMore(true) calls still leave one spinner and send no second insert notification. appendRestaurants computes its position as size() - 1 when a placeholder is last and size() otherwise. It then uses the indexed addAll(position, items) from java.util.List, so the batch goes in front of the spinner and notifyItemRangeInserted(position, count) reports the right range. RecyclerView shifts the existing placeholder down by itself as part of that range insert, so no extra move notification is needed.

For example, take 10 restaurants and no placeholder, and append 5. Today and after the change, position is 10, the list grows to 15, and an insert of 5 at 10 is notified. Now take 10 restaurants plus a placeholder, so the size is 11, and append 5. Today, position is 11, the rows go to 11 to 15, and the spinner is stuck at index 10. After the change, position is 10, the rows go to 10 to 14, and the spinner ends up at index 15, still last. The notification is again an insert of 5 at 10. The fragment's usual sequence is setLoadMore(false) followed by appendRestaurants. That removes the placeholder first, so hasLoadMoreItem is false and it gets exactly what it gets today.

For replaceRestaurants I considered two options. One is to leave it clearing everything and document that. The other is to carry a trailing placeholder across the replace. I chose to carry it, because the placeholder reflects a load that is still running, and loadState is not touched by replace. Dropping the row would make the visible state disagree with isLoadStateIdle. The method now remembers the placeholder object if one is last, clears, adds the new items, re-appends the placeholder, and does one notifyDataSetChanged as before. The unused position and count go away. The fragment calls replaceRestaurants when the adapter is empty or the new batch is empty. In the empty case there is no placeholder to keep, so nothing changes. With a placeholder present and an empty batch, the list is left with just the spinner instead of zero rows, which is the intended difference. The null-list recreation stays first, so hasLoadMoreItem never sees a null list there.

removeLoadMoreItem now returns immediately on an empty list instead of going through the exception. It keeps its debug log of the last id for a non-empty list, exactly as before. It then removes placeholders from the end in a loop while hasLoadMoreItem holds, notifying notifyItemRemoved(restaurants.size()) after each removal. That position is still the old last index, as the existing comment says. With the new addLoadMoreItem guard the loop normally runs once. It also cleans up a trailing run of negative-id rows that arrives some other way, for instance through the constructor's list, which the adapter uses in place. I keep the try/catch around the body so behaviour for any other unexpected failure stays as it was, and I rewrite the method comment because its description of the index -1 lookup would no longer be true.

I considered having appendRestaurants remove the placeholder itself instead of inserting before it. That would change what a caller sees mid-load: the spinner would vanish while loadState still says loading. It would also duplicate what setLoadMore(false) already does. Inserting before the spinner keeps the two concerns separate. I also considered scanning the whole list for negative ids in removeLoadMoreItem. With the invariant maintained at every insertion point, a placeholder can only be at the end, so a scan would add cost to every removal without covering a reachable case.

getItemViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. getItemViewType still classes any negative id as TYPE_LOAD_MORE, now through isLoadMoreItem, and the comment about negative ids moves with the rule into that helper. The class header comment changes to state that at most one placeholder exists and that it stays last. The addLoadMoreItem, appendRestaurants and replaceRestaurants comments change to describe the new placement rather than warning callers.

A test should pin down several cases. Two setLoadMore(true) calls give getItemCount() of one more than the restaurant count. Appending 5 to 10 restaurants plus a placeholder gives 16 rows, with view type TYPE_LOAD_MORE only at position 15. replaceRestaurants with a placeholder present and an empty batch leaves exactly one TYPE_LOAD_MORE row. removeLoadMoreItem on an empty adapter leaves zero rows and throws nothing. setLoadMore(false) followed by appendRestaurants still gives the same counts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged restaurant list with an optional trailing load-more row. That row is a placeholder
  * RestaurantDetailItem with a negative id kept in the same list, so getItemViewType,
- * onCreateViewHolder and removeLoadMoreItem all recognise it by id. setLoadMore(true) marks a load
- * as running and appends the placeholder, while setLoadMore(false) resets to idle and removes it.
+ * onCreateViewHolder and removeLoadMoreItem all recognise it by id. At most one placeholder is kept
+ * and it always stays the last row, whichever list operation runs. setLoadMore(true) marks a load
+ * as running and appends the placeholder unless one is already there, while setLoadMore(false)
+ * resets to idle and removes it.
  * The list passed to the constructor is used and changed in place.
  */
 package hgwr.android.app.adapter;
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Calling this twice adds two placeholders, while removeLoadMoreItem takes off only the last
-     * row.
+     * Appends the placeholder unless the last row already is one, so repeated calls still leave a
+     * single load-more row for removeLoadMoreItem to take off.
      */
     public void addLoadMoreItem() {
+        if (hasLoadMoreItem()) {
+            return;
+        }
         // a negative id marks the load-more placeholder row
         RestaurantDetailItem item = new RestaurantDetailItem();
         item.setId(-1);
@@ -58,15 +63,16 @@
     }
 
     /**
-     * New rows go after everything already in the list, including a placeholder still present, so
-     * it should be removed first. Example: 10 rows plus 5 new ones notifies an insert of 5 at
-     * position 10; a null or empty batch notifies nothing.
+     * New rows go after every restaurant already in the list but before a trailing placeholder, so
+     * the load-more row stays last. Example: 10 rows plus 5 new ones notifies an insert of 5 at
+     * position 10, and 10 rows plus a placeholder plus 5 new ones does the same, moving the
+     * placeholder to position 15; a null or empty batch notifies nothing.
      */
     public void appendRestaurants(List<RestaurantDetailItem> items) {
-        int position = restaurants.size();
+        int position = hasLoadMoreItem() ? restaurants.size() - 1 : restaurants.size();
         int count = 0;
         if (items != null && items.size() > 0) {
-            restaurants.addAll(items);
+            restaurants.addAll(position, items);
             count = items.size();
         }
 
@@ -85,9 +91,10 @@
     }
 
     /**
-     * Recreates the list if it is null, then empties it and copies in the new items, so the stored
-     * list object stays the same; a null or empty argument leaves zero rows, and one full redraw
-     * follows.
+     * Recreates the list if it is null, then replaces every restaurant row with the new items while
+     * keeping a trailing placeholder as the last row, so the stored list object stays the same; a
+     * null or empty argument leaves only that placeholder, or zero rows without one, and one full
+     * redraw follows.
      */
     public void replaceRestaurants(List<RestaurantDetailItem> items) {
 
@@ -95,13 +102,15 @@
             restaurants = new ArrayList<>();
         }
 
+        RestaurantDetailItem loadMoreItem = hasLoadMoreItem() ? restaurants.get(restaurants.size() - 1) : null;
         restaurants.clear();
 
-        int position = restaurants.size();
-        int count = 0;
         if (items != null && items.size() > 0) {
             restaurants.addAll(items);
-            count = items.size();
+        }
+
+        if (loadMoreItem != null) {
+            restaurants.add(loadMoreItem);
         }
 
         notifyDataSetChanged();
@@ -112,14 +121,17 @@
     }
 
     /**
-     * Removes the last row only when its id is negative. On an empty list the lookup at index -1
-     * throws, and the exception is caught and printed, leaving the list unchanged.
+     * Removes trailing placeholder rows, which normally means just the last row. An empty list, or
+     * one whose last row is a restaurant, is left unchanged.
      */
     public void removeLoadMoreItem() {
 
         try {
+            if (restaurants.isEmpty()) {
+                return;
+            }
             app.log.Logger.debug("item last " + restaurants.get(getItemCount() - 1).getId());
-            if (restaurants.get(getItemCount() - 1).getId() < 0) {
+            while (hasLoadMoreItem()) {
                 restaurants.remove(getItemCount() - 1);
                 // After the removal the list size equals the old last index, which is the position
                 // that disappeared.
@@ -137,12 +149,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any negative id counts as a load-more row, not only -1.
-        if (restaurants.get(position).getId() < 0) {
+        if (isLoadMoreItem(restaurants.get(position))) {
             return TYPE_LOAD_MORE;
         } else {
             return TYPE_RESTAURANT;
         }
+    }
+
+    /**
+     * Tells whether the last row is the load-more placeholder; false for an empty list.
+     */
+    private boolean hasLoadMoreItem() {
+        return !restaurants.isEmpty() && isLoadMoreItem(restaurants.get(restaurants.size() - 1));
+    }
+
+    private boolean isLoadMoreItem(RestaurantDetailItem item) {
+        // Any negative id counts as a load-more row, not only -1.
+        return item.getId() < 0;
     }
 
     public void setLoadStateFailed() {
